Several checks in the application test can pass while the behaviour they name is broken. The visitor-id test only compares two ids, so a missing or empty id on both sides passes. The menu-time test never gives an earlier server time, so a comparison that only asks whether the times differ passes. The login test never checks the instance that logged in, and its final restart checks only the cleared id, not the account name that should outlive logout. Each check should fail when its named behaviour is wrong.

This test drives the application object through configuration, login and logout across restarts, menu time comparison and the visitor id. The restart helper builds a fresh GloableApplication over the first one's base context and runs onCreate, so whatever reaches preferences and files is read back. Several checks are weaker than their names, because a wrong implementation can satisfy them.

The clearest case is theVisitorIdIsStable. It takes app.getVID() and asserts that restart().getVID() equals it. If getVID returns null on both instances, assertEquals(null, null) passes. It also passes if both return an empty string. A visitor id that is never produced therefore counts as stable. The first thing to pin down is that the id exists and is not empty. Only after that does comparing it with the restarted instance mean anything.

For that check I need assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports. Emptiness I check with assertFalse on vid.isEmpty(), which needs nothing new. I also ask the same instance a second time, so a getVID that hands out a fresh id on every call fails even before any restart. Then I restart twice. The second restart again reads app's base context, but it comes after the first restarted instance's onCreate. If that onCreate wrote a new id over the stored one, the second restart probably picks it up and the comparison fails. Example: getVID returning null today passes the whole test. With the new lines it stops at assertNotNull. An id that changes on every call now fails at the same-instance comparison.

The menu test says in its own comment that CompareData is true only when the second time is later. Its three cases are a later day (true), an equal time (false) and an empty second time (false). Suppose an implementation returns true whenever the second string is non-empty and differs from the first. For ("2014/09/01 08:00:00", "2014/09/02 08:00:00") it gives true. For the equal pair it gives false, and for the empty second time it gives false. It passes everything, yet it would report an older server menu as new. The missing case is an earlier second time. With ("2014/09/02 08:00:00", "2014/09/01 08:00:00") that implementation returns true, and the new assertFalse catches it.

I also add a later hour on the same day, both ways round, and a pair across a year boundary, both ways round. The hour pair makes sure the comparison looks at the time and not only the date, which the comment promises ("later than the first"). The year pair checks ordering across a month and a year rollover. I keep the third argument as true in every case, as the existing calls do. Nothing in the test says what false would mean, so I make no claim about it. I also leave an empty first time alone, because neither the test nor its comment says what that should return. I extend the comment so it names the earlier-time case as well.

In the login test, the only check on the original instance is the empty id before login. After app.setUser(user) the test only changes the password before going to a restart. If setUser silently did nothing in memory but the user still reached storage, the test would pass. It would also pass if the restart read values that some earlier path had stored. The test name is about the logged-in user, so right after setUser I assert that app.getUser_2() reports id "20140101" and user name "张晓明". I deliberately do not assert the password in memory. The test writes it through getUser_2().setPassword and then through Preferences as well. Whether getUser_2 hands back the held object or a rebuilt one is not something this test should decide.

The end of the login test restarts after logout and checks only that the id is empty. The comment just above explains that the account name is stored before logout precisely so that it survives. Yet survival is checked only on the same in-memory instance, again. I keep the restarted instance in a local and check both its empty id and that getZhangHao() still gives "20140101". Since Preferences.setUserZhangHao wrote the value to stored state, a restarted instance probably reads it the same way again did after loginOut. If the account name lived only in memory, this new assertion fails, and the old one could not notice. I extend the comment to say the account name is expected there too.

I considered a different approach for the password: dropping the explicit Preferences.setPassword so the test shows whether the user object's change reaches storage. But the file's header says values must reach stored state to show after a restart. Removing that line would loosen the test's deliberate setup and turn a documented contract into a guess. I keep it. Likewise, I do not touch the restart helper. It already produces a new instance over the same files, and every new check relies on exactly that.

The class comment lists what the test checks, including that the visitor id is stable. Now that the test also demands an id that is present, I adjust that phrase so the summary stays true. The other described behaviours keep their wording, because their checks only get stricter.

No existing assertion is removed or relaxed. The configuration test is untouched. Every new assertion is one the test names or comments already claim: the visitor id is real and stable, a menu is new only when the server's time is later, the user is held once logged in, and the account name outlives logout across a restart. If any of them fails, the failure now points to the specific promise that broke, and no longer lets a vacuous pass through.

@@ -1,7 +1,7 @@
 /*
  * Checks the application object: the configuration it loads, that the logged-in user is kept until
  * logout even across a restart, how it compares menu update times, and that the visitor id is
- * stable. restart builds a second GloableApplication over the first one's base context and then
+ * present and stable. restart builds a second GloableApplication over the first one's base context and then
  * runs its onCreate. The second instance therefore reads whatever the first one stored in
  * preferences and files. Values changed before a restart must reach that stored state to show up
  * afterwards.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,10 @@
 		user.setPassword("123456");
 		user.setUserName("张晓明");
 		app.setUser(user);
+		// The running instance holds the user straight away, before any restart; otherwise a user
+		// that only reached storage would pass the checks after the restart unnoticed.
+		assertEquals("20140101", app.getUser_2().getId());
+		assertEquals("张晓明", app.getUser_2().getUserName());
 		app.getUser_2().setPassword("654321");
 		// The new password is written both to the user object and to Preferences, and the restart
 		// below reads it back.
@@ -82,23 +87,42 @@
 		assertEquals("", again.getUser_2().getId());
 		assertEquals("20140101", again.getUser_2().getZhangHao());
 		// A further restart still has no user, so the logout was stored and not only held in
-		// memory.
-		assertEquals("", restart().getUser_2().getId());
+		// memory, and it still knows the account name, which was stored before the logout.
+		GloableApplication afterLogout = restart();
+		assertEquals("", afterLogout.getUser_2().getId());
+		assertEquals("20140101", afterLogout.getUser_2().getZhangHao());
 	}
 
 	@Test
 	public void aMenuIsNewOnlyWhenTheServersTimeIsLater() {
-		// CompareData is true only when the second time is later than the first; an equal time or
-		// an empty second time gives false.
+		// CompareData is true only when the second time is later than the first; an equal time,
+		// an earlier time or an empty second time gives false.
 		assertTrue(app.CompareData("2014/09/01 08:00:00", "2014/09/02 08:00:00", true));
 		assertFalse(app.CompareData("2014/09/02 08:00:00", "2014/09/02 08:00:00", true));
 		assertFalse(app.CompareData("2014/09/02 08:00:00", "", true));
+		// The same two times in the other order: a server time older than the stored one is no
+		// new menu. Without this a comparison that only asks whether the times differ would pass.
+		assertFalse(app.CompareData("2014/09/02 08:00:00", "2014/09/01 08:00:00", true));
+		// Later within the same day, and later across a month and a year boundary, each both ways
+		// round.
+		assertTrue(app.CompareData("2014/09/02 08:00:00", "2014/09/02 09:00:00", true));
+		assertFalse(app.CompareData("2014/09/02 09:00:00", "2014/09/02 08:00:00", true));
+		assertTrue(app.CompareData("2014/12/31 08:00:00", "2015/01/01 08:00:00", true));
+		assertFalse(app.CompareData("2015/01/01 08:00:00", "2014/12/31 08:00:00", true));
 	}
 
 	@Test
 	public void theVisitorIdIsStable() throws Exception {
 		String vid = app.getVID();
-		// A restarted instance must report the same visitor id as the first one.
+		// A missing or empty id would also compare equal after a restart, so it is ruled out
+		// before stability is checked.
+		assertNotNull(vid);
+		assertFalse(vid.isEmpty());
+		// Asking the same instance again must not hand out a new id.
+		assertEquals(vid, app.getVID());
+		// A restarted instance must report the same visitor id as the first one, and so must one
+		// started after that, so the first restart did not store a new id of its own.
+		assertEquals(vid, restart().getVID());
 		assertEquals(vid, restart().getVID());
 	}
 }
